Asking a place for its picture URLs quietly reorders the place's own picture list as a side effect. Whatever reads the pictures afterwards sees a different order depending on whether the URLs were requested first. If the list held by the model cannot be modified, the request fails outright.

The ordering comparison also subtracts one order value from another. For values far apart this overflows and puts pictures in the wrong order.

Requesting URLs should be a pure read. The URLs should come back sorted by their order, and the stored list should stay exactly as it was assigned.

Today `getPictureUrls` calls `Collections.sort` directly on the `pictures` field and only then copies each `getUrl()` into a fresh list. The existing comment says so plainly: the stored list order changes too. The URLs it returns are right for ordinary data. The trouble is that a getter whose job is to derive display data also rewrites model state that belongs to whoever built the object.

That side effect matters for several reasons. `pictures` is a public, assignable field, so nothing stops a caller or a deserializer from putting a list there that rejects modification. `Collections.sort` on such a list throws `UnsupportedOperationException`, and the detail screen would crash just by asking for URLs. Even with a plain `ArrayList`, any other reader of `pictures`, such as code writing the place into a parcel or showing pictures in their received order, probably gets a different result depending on whether `getPictureUrls` ran earlier. Sorting an `ArrayList` in place also bumps its modification count, so an iteration over the same list running at the wrong moment would fail. The detail activity calls `place.getPictureUrls()` to fill its picture list, and that use only needs the returned URLs, not a reordered field.

The second weakness is in the comparator itself: `pictureFile.getOrder()-pictureFile2.getOrder()`. Subtraction is only a valid comparison when the difference fits in an int. Take orders `Integer.MAX_VALUE` and `-1`. The subtraction wraps to a negative number, so the comparator claims the larger order sorts first. The same data can also produce a comparator that violates its contract, which the sort is allowed to reject. Real order values are probably small, but the fix costs nothing.

The fix is to sort a copy. I build a new `ArrayList` from `pictures`, sort that, and read the URLs from it. The field stays exactly as assigned, and an unmodifiable source list is fine because the copy is always a mutable `ArrayList`. I considered sorting once when the list is assigned, but the field is public and has no setter, so there is no single assignment point to hook into. Sorting at read time on a copy is the only option that holds whatever callers do.

For the comparison I use `Integer.compare`, which has no overflow. I deliberately avoid `Comparator.comparingInt` and `List.sort`, because both are newer platform APIs than the `Collections.sort` already used here. I pull the comparator into a private static constant next to the method, with a comment explaining why it compares rather than subtracts. Allocating it once also reads more clearly than an inline lambda. That means importing `java.util.Comparator`. `Collections.sort` is a stable merge sort, so pictures that share an order keep their relative position both before and after this change.

Two comments become false and need mending. The one inside `getPictureUrls` says the field is reordered, and I rewrite it to say the opposite. The class header promises picture URLs "in their configured order", which stays true, but I add that the stored list is left untouched. I also extend the comment on the collection fields to say `pictures` keeps the order it was given.

As an example, take pictures with orders 3, 1, 2 and URLs a, b, c. Today the call returns b, c, a and leaves `pictures` holding the objects in order 1, 2, 3. After the change the call still returns b, c, a, and `pictures` still holds orders 3, 1, 2. An empty list returns an empty list in both versions. Orders `Integer.MAX_VALUE` and `-1` come back with `-1` first after the change, where today the result is inverted.

A test should cover three things. First, the returned URLs follow ascending `getOrder`. Second, `pictures` is element-for-element unchanged after the call, including when it was assigned an unmodifiable list. Third, extreme order values sort correctly and ties keep their input order. Nothing else in the class changes: `getMenu`, `openUntil`, equality and hashing stay as they are, and callers keep getting the same URL list they get today whenever the differences between order values fit in an int.

@@ -1,7 +1,8 @@
 /*
  * Extends Place with contact links, pictures, menus, offers, pros and cons, a video and a
- * description. From these it derives display data: picture URLs in their configured order, menu
- * photo URLs, and today's open or closed text. Equality and hashing use only the id and name, so
+ * description. From these it derives display data: picture URLs in their configured order
+ * (without reordering the stored pictures), menu photo URLs, and today's open or closed text.
+ * Equality and hashing use only the id and name, so
  * two instances with different details still count as the same place in sets and maps.
  */
 package com.jalnolin.barnaby.models;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -30,7 +32,8 @@
     public String email;
     /**
      * Collections start empty, so the getters below can iterate without a null check when nothing
-     * has been assigned.
+     * has been assigned. The pictures list keeps the order it was given; getPictureUrls reads a
+     * sorted copy and never reorders it.
      */
     public List<PictureFile> pictures = new ArrayList<>();
     public List<Picture> menus = new ArrayList<>();
@@ -55,12 +58,21 @@
 
     }
 
+    /**
+     * Orders pictures ascending by getOrder. Integer.compare is used instead of subtracting the
+     * two orders, because the subtraction overflows for values far apart and inverts the result.
+     */
+    private static final Comparator<PictureFile> PICTURE_ORDER =
+            (pictureFile, pictureFile2) -> Integer.compare(pictureFile.getOrder(), pictureFile2.getOrder());
+
     public List<String> getPictureUrls(){
-        List<String> urls = new ArrayList<>();
-        // Sorts the pictures field in place, ascending by getOrder, so the stored list order
-        // changes too; orders 3, 1, 2 yield URLs in the order 1, 2, 3.
-        Collections.sort(pictures, (pictureFile, pictureFile2) -> pictureFile.getOrder()-pictureFile2.getOrder());
-        for (PictureFile pictureFile : pictures){
+        // Sorts a copy, ascending by getOrder, so the pictures field keeps the order it was given
+        // and may even be unmodifiable; orders 3, 1, 2 yield URLs in the order 1, 2, 3, and
+        // pictures sharing an order keep their relative position.
+        List<PictureFile> sortedPictures = new ArrayList<>(pictures);
+        Collections.sort(sortedPictures, PICTURE_ORDER);
+        List<String> urls = new ArrayList<>(sortedPictures.size());
+        for (PictureFile pictureFile : sortedPictures){
             urls.add(pictureFile.getUrl());
         }
         return urls;
